UIManager sets the show-annotations menu item and the UIModel flag together only once, in its constructor. After that, the manager offers no way to show, hide, enable or disable annotations while keeping the two in step. Any code that needs it has to reach into the menu bar and the model separately, and the menu check mark and the model flag can easily drift apart. Please give the manager a proper way to switch annotations on or off and to make the option available or unavailable, keeping menu and model consistent at all times.

Today the constructor of UIManager, after creating the UIModel, fetches the menu bar through ui.getNorthernPanel().getMenuBar(). It then enables the show-annotations menu item, sets its state to true and marks um.getShowAnnotations() as checked. The comment there says this keeps the menu check state and the UIModel in agreement from the start. That guarantee lasts only for the start. Nothing in the class lets a caller change the annotation state afterwards through the manager. Anyone who wants to hide annotations, or to take the option away for content that has none, must touch the menu item and the model flag one by one. If one of the two steps is forgotten, the check mark says one thing and the model says another.

The manager is the natural owner of this rule. It already holds both the user interface and the UIModel, and its class comment names the show-annotations state as the example of UI state it manages. I want two small public operations. The first shows or hides annotations and writes the menu item state and the model flag together. The second enables or disables the menu item. The constructor should then use these two operations instead of repeating the three calls inline, so the initial state and every later change follow one path.

I call them setShowAnnotations(boolean) and setAnnotationsEnabled(boolean). I keep them separate because they mean different things. Enabled says whether the user may toggle the option at all. Shown says whether annotations are currently displayed. A single method taking both flags would make every caller pass both values, even when only one of them changes.

There is one rule that ties them together. If the option is disabled while the model still says annotations are shown, the user sees a greyed-out item with a check mark and cannot clear it. So disabling also hides: setAnnotationsEnabled(false) disables the item and then calls setShowAnnotations(false). Enabling again does not switch annotations back on. Whether to show them after re-enabling is a separate decision, and the caller can make it explicitly. This keeps enable(true) free of surprises.

Both methods go through getMenuBar() instead of ui.getNorthernPanel().getMenuBar(). getMenuBar() already returns null when there is no user interface or no northern panel, so the new methods skip the menu part in that case. The model part is skipped when um is null. That matters because destroy() nulls ui and um while the object stays reachable; CVManager calls um.destroy() on it. After that, a late call to setShowAnnotations should do nothing rather than throw. I mention this in the destroy comment so the behaviour is written down.

Edge cases in the constructor: ui is assigned before the new calls run, and um is created before them, so both guards pass in the normal case. The order of effects stays the same as today: setEnabled(true), then setState(true), then setChecked(true). One difference is a northern panel that returns null. The old inline chain would throw a NullPointerException there. The new path simply leaves the menu alone and still sets the model flag. I think that is acceptable and consistent with how getMenuBar() is documented. CVManager constructs the manager with a real interface, so in practice nothing changes for it.

I also have to mend the constructor comment. It currently describes both values being set right there. Now it should say they are set through the new operation, which keeps menu and model in agreement. The class comment gets a sentence saying the manager keeps the menu item and the model in step when annotations are switched, since that is now part of its job. The comment about registration before field assignment stays as it is. The early registration is untouched, and an event arriving during construction still sees ui, cm and um as null.

Two examples. Suppose content arrives without annotation support and a caller wants the option gone. Today they must call setEnabled(false) on the menu item, setState(false) on it, and setChecked(false) on the model flag, three separate calls on two objects. With the new code, setAnnotationsEnabled(false) leaves the item disabled, its state false and the model flag false. A following setAnnotationsEnabled(true) enables the item and leaves both state and flag false. Second case: after destroy(), setShowAnnotations(true) finds getMenuBar() returning null because ui is null, and finds um null, so it does nothing instead of failing.

Nothing existing changes its signature. getMenuBar, getMainToolbar, getUIModel, getContentManager and destroy keep their behaviour, so UIActions and CVManager compile and behave as before. UIActions probably keeps its own calls on the menu bar and toolbar for annotation support; moving those over is a later step and not part of this one. I do not add a getter for the current state. The model object exposes setChecked in this code, but I would be guessing at its read method, and a second boolean field in the manager would just be another copy that could drift.

A test should build a UIManager over a stub interface and check a few things. After construction the item is enabled and checked and the model flag is true. After setShowAnnotations(false) both state and flag are false. After setAnnotationsEnabled(false) the item is disabled and both state and flag are false. After setAnnotationsEnabled(true) the item is enabled but still unchecked. After destroy(), both setters return without an exception.

@@ -12,6 +12,8 @@
   *
   * The UIManager manages the user interface and creates its own UIModel.
   * This model holds UI state, for instance whether annotations are shown.
+  * When annotations are shown, hidden, enabled or disabled through this
+  * manager, the show annotations menu item and the UIModel are kept in step.
   *
   */
 
@@ -34,12 +36,10 @@
     uiActions = new UIActions(this);
     um = new UIModel();
 
-    // The menu item and the model flag are both set to true here so the menu check state and
-    // UIModel agree from the start.
-    CVMenuBar menuBar = ui.getNorthernPanel().getMenuBar();
-    menuBar.getShowAnnotationsMenuItem().setEnabled(true);
-    menuBar.getShowAnnotationsMenuItem().setState(true);
-    um.getShowAnnotations().setChecked(true);
+    // The menu item and the model flag are both set to true through setShowAnnotations so the
+    // menu check state and UIModel agree from the start.
+    setAnnotationsEnabled(true);
+    setShowAnnotations(true);
   }
 
   public CVUserInterface getUserInterface() {
@@ -98,6 +98,40 @@
     return um;
   }
 
+  /**
+   * Shows or hides annotations. The check state of the show annotations menu item and the
+   * flag in the UIModel are set together, so both always agree.
+   * Parts that are not available, for instance after destroy, are skipped.
+   *
+   * @param show true to show annotations, false to hide them.
+   */
+  public void setShowAnnotations(boolean show) {
+    CVMenuBar menuBar = getMenuBar();
+    if (menuBar != null) {
+      menuBar.getShowAnnotationsMenuItem().setState(show);
+    }
+    if (um != null) {
+      um.getShowAnnotations().setChecked(show);
+    }
+  }
+
+  /**
+   * Enables or disables the show annotations menu item. Disabling it also hides annotations,
+   * so the UIModel never claims annotations are shown while the user cannot switch them off.
+   * Enabling it leaves the current show state untouched.
+   *
+   * @param enabled true to let the user toggle annotations.
+   */
+  public void setAnnotationsEnabled(boolean enabled) {
+    CVMenuBar menuBar = getMenuBar();
+    if (menuBar != null) {
+      menuBar.getShowAnnotationsMenuItem().setEnabled(enabled);
+    }
+    if (!enabled) {
+      setShowAnnotations(false);
+    }
+  }
+
    /**
     * Deregisters from CV events, then drops every reference.
     */
@@ -112,6 +146,7 @@
 
    /**
     * Unlike finalize, this only clears references and leaves the event registrations in place.
+    * Afterwards setShowAnnotations and setAnnotationsEnabled do nothing.
     */
    public void destroy() {
      ui         = null;
